The camera scanner tests only ever let the user say yes. Whenever a screen asks for the camera or the photo album, the test answers with a grant, so nothing would fail if a refused scanner read codes anyway or a refused album opened. Please cover the other answer. A refused camera must leave no result screen and no history entry with a code in view, and a refused album must stay shut until a later grant. The scanner in the main screen's tab should likewise do nothing while either permission is missing. Existing checks stay as strict as they are.

The place where the tests play the user is `grantLastRequest`. It takes the request the screen last made, checks the request code and the single permission, grants that permission on the shadow application, and calls `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. That constant is fixed inside the helper, so a test that goes through it has no way to say no. This is the gap: the answer is not a parameter of anything, it is part of the code.

It matters because the callback is where an app is most likely to be careless. A screen that ignores the grant results and simply carries on when the callback arrives passes a test that only ever delivers a grant. Take the code 8200 with `READ_MEDIA_IMAGES`: today the helper can send only a one-element array holding the granted value, which is 0 on Android. The refusing value is -1, and a handler that opens the album for both looks the same as a correct one.

I want the two answers to share everything except the answer itself. The checks on the request code and on the list of permissions are just as useful for a refusal, since they prove that the screen really asked. So I put the body into `answerLastRequest`, which takes a `granted` flag, and keep `grantLastRequest` with the same parameters as a thin front for it. `refuseLastRequest` is its counterpart. The existing calls, such as the one with `0x86` and the camera permission, read as before.

I could give `grantLastRequest` a defaulted flag instead, but a call that says grant and passes false reads badly. Two named helpers over one shared body keep each test telling its story in plain words, and a bare boolean appears only in the two front functions. Copying the helper and changing one constant is the other obvious route, and it would let the two sets of request checks drift apart.

The shadow application has to agree with the callback in both cases. On a grant the permission is granted there before the callback runs, so any check the app makes while it handles the result sees the same answer. On a refusal I call `denyPermissions` at the same point. In a fresh test the permission is normally not granted anyway, but making the call explicit means the helper is right even if a test has allowed the permission earlier.

For the camera, the new case opens the scanner on a picture of a code holding "hello refused", lets a second of clock pass, refuses request `0x86`, and lets another second pass. With a grant, the existing "hello camera" case shows that the same kind of frame leads to exactly one result screen and a history entry after such a second. With the refusal, I expect no start of `ScanLaserResultAct` and no entry whose value is "hello refused". Because the text is used nowhere else, entries from other tests cannot disturb the count.

I deliberately do not pin what the scanner shows after a refused camera. It may stay open, explain itself or close, and which of these it does still has to be checked in the activity. A test that guessed would fix a detail nobody has decided on. No result and no history entry is the part that must hold whichever way the screen behaves.

For the album, the case presses `R.id.ivAlbum`, refuses code 8200, and checks that `ScanAlbumAct` has not been started. It then presses the button again, checks once more that the press alone opens nothing, grants, and expects the album on top. This covers both halves: a refusal has to be respected, and it must not leave the button dead. One limit is worth knowing: the second request carries the same code and permission as the first, so the helper's check cannot tell a fresh request from the old one. What it does prove is that a grant after a refusal still opens the album.

Asking whether a screen was started needs a look through the recorded intents by class name. The first test already spells this out twice, once with `any` for the report ad and once with `single` for the result screen. Four new cases would repeat that comparison several more times, so I give it a name, `startsOf`, beside `entries`, which does the same job for history. The first test then asks for `isNotEmpty()` on the ad and `single()` on the result. Two result screens would still fail, since `single()` throws on a list of two just as the predicate form does, and the comment explaining this stays true.

Looking at the starts is also better than looking only at `driver.top` when the claim is that nothing happened. A screen that opens and closes again within the second leaves the top unchanged but still leaves a recorded start. For the positive ending of the album case, the top activity is the right thing to check, because there the user should actually be looking at the album.

The tab scanner has the same gap from another side. Its existing test grants both permissions up front, so neither the camera nor the upload button ever has to wait. I add one case that opens the tab on a code holding "hello waiting tab" with nothing granted, and one that allows only the camera and presses `R.id.touchUploadImage`. Neither may start its target screen, and the first must also leave no history entry.

For the tab I leave the permission unanswered instead of refusing it. The request code used there is not one these tests establish, and a fragment's request probably reaches the activity with a code of its own. Inventing one would make the test brittle. Waiting without an answer is enough to pin the rule that no permission means no reading and no album, while an explicit no is covered on the standalone scanner where the codes are known.

Three tests now need to open the tab, so the steps of setting the picture, starting `ScanMainAct` and pressing `R.id.layout_actions` become `openTabScanner`. The upload case wants no frames at all, which means clearing `camera.frames` instead of leaving an earlier picture behind. That rule already exists in `openScanner`, so I move it into `showFrame` and let both openers use it. For "hello tab" the outcome is the same: the property holds the path of the drawn picture before the main screen starts, after both permissions are granted.

Nothing outside these tests needs to follow. The album tests draw their picture with `CameraScanTest.qrImage("hello album")`, and that function keeps its signature and its place in the companion object. Outside the helper, the only prose that becomes incomplete is the opening comment, which speaks of permissions being granted, so it should say that they are granted or refused.

@@ -1,7 +1,7 @@
 /*
  * Tests the camera scanner using frames read from the image file named by the camera.frames system
- * property. Permissions are granted through the shadow application and then delivered to the
- * activity's result callback. Outcomes are checked through the intents AppDriver records and
+ * property. Permissions are granted or refused through the shadow application and then delivered to
+ * the activity's result callback. Outcomes are checked through the intents AppDriver records and
  * through the ScanCache history. qrImage draws the QR codes that AlbumScanTest also uses.
  */
 package com.rq.scaniver.se.scaniverseqr
@@ -39,25 +39,45 @@
 class CameraScanTest {
     private val driver = AppDriver()
 
-    /** The camera shows [frame] (none: no frames); the scanner opens as the home screen opens it. */
-    private fun openScanner(frame: File?): SeFragTwoAct {
+    /** The camera shows [frame] from now on (none: no frames). */
+    private fun showFrame(frame: File?) {
         // Clearing the property when frame is null keeps an earlier test's picture from being
         // served.
         if (frame == null) System.clearProperty("camera.frames") else System.setProperty("camera.frames", frame.path)
+    }
+
+    /** The camera shows [frame] (none: no frames); the scanner opens as the home screen opens it. */
+    private fun openScanner(frame: File?): SeFragTwoAct {
+        showFrame(frame)
         return driver.start(Intent(driver.app, SeFragTwoAct::class.java).setPackage(driver.app.packageName)) as SeFragTwoAct
     }
 
+    /** The camera shows [frame] (none: no frames); the main screen opens and switches to its scanner. */
+    private fun openTabScanner(frame: File?) {
+        showFrame(frame)
+        driver.start(Intent(driver.app, ScanMainAct::class.java).setPackage(driver.app.packageName))
+        driver.click(R.id.layout_actions)
+    }
+
     /** The user grants what [activity] last asked for. */
-    private fun grantLastRequest(activity: Activity, code: Int, permission: String) {
-        // Checking the code and the single permission first means the grant answers only the
+    private fun grantLastRequest(activity: Activity, code: Int, permission: String) =
+        answerLastRequest(activity, code, permission, true)
+
+    /** The user refuses what [activity] last asked for. */
+    private fun refuseLastRequest(activity: Activity, code: Int, permission: String) =
+        answerLastRequest(activity, code, permission, false)
+
+    private fun answerLastRequest(activity: Activity, code: Int, permission: String, granted: Boolean) {
+        // Checking the code and the single permission first means the answer goes only to the
         // request the screen actually made.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(code, request.requestCode)
         assertEquals(listOf(permission), request.requestedPermissions.toList())
-        // The grant goes to the shadow before the callback, so any permission check the app makes
+        // The answer goes to the shadow before the callback, so any permission check the app makes
         // while handling the result agrees with it.
-        shadowOf(driver.app).grantPermissions(permission)
-        activity.onRequestPermissionsResult(code, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        if (granted) shadowOf(driver.app).grantPermissions(permission) else shadowOf(driver.app).denyPermissions(permission)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(code, request.requestedPermissions, intArrayOf(answer))
         driver.settle()
     }
 
@@ -65,6 +85,9 @@
      * Filtering by value means entries that other tests may have added do not count.
      */
     private fun entries(text: String) = ScanCache.getRecent().filter { it.recentRealValue == text }
+
+    /** The recorded intents that started [screen], even if it has closed again since. */
+    private fun startsOf(screen: Class<out Activity>) = driver.started.filter { it.component?.className == screen.name }
 
     @Test
     fun theCameraOnceAllowedReadsAQrCodeIntoHistoryAndTheResultScreenThenTheReportAd() {
@@ -81,10 +104,10 @@
         // be read.
         grantLastRequest(scanner, 0x86, Manifest.permission.CAMERA)
         driver.settle(1000)
-        assertTrue("the report ad", driver.started.any { it.component?.className == AdActivity::class.java.name })
+        assertTrue("the report ad", startsOf(AdActivity::class.java).isNotEmpty())
         // single fails if the result screen was started more than once, so reading the same frame
         // twice shows up here.
-        val result = driver.started.single { it.component?.className == ScanLaserResultAct::class.java.name }
+        val result = startsOf(ScanLaserResultAct::class.java).single()
         assertEquals("hello camera", result.getStringExtra("qrCodeContent"))
         val entry = entries("hello camera").single()
         assertEquals(ScanCreateEnum.Text.enumId, entry.recentEnumId)
@@ -100,6 +123,18 @@
     }
 
     @Test
+    fun aRefusedCameraReadsNothingEvenWithACodeInView() {
+        val scanner = openScanner(qrImage("hello refused"))
+        driver.settle(1000)
+        refuseLastRequest(scanner, 0x86, Manifest.permission.CAMERA)
+        // An allowed camera reads its frame within this second, so a refused one has had its
+        // chance too.
+        driver.settle(1000)
+        assertTrue("no result screen", startsOf(ScanLaserResultAct::class.java).isEmpty())
+        assertTrue("no history entry", entries("hello refused").isEmpty())
+    }
+
+    @Test
     fun aFrameWithoutACodeLeavesTheScannerAsItIs() {
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
         val blank = File.createTempFile("blank", ".png")
@@ -112,6 +147,21 @@
         // An unchanged screen and an unchanged history size show that a frame with no code is
         // ignored quietly.
         assertEquals(before, ScanCache.getRecent().size)
+    }
+
+    @Test
+    fun aRefusedAlbumStaysShutUntilALaterGrant() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
+        val scanner = openScanner(null)
+        driver.click(R.id.ivAlbum)
+        refuseLastRequest(scanner, 8200, Manifest.permission.READ_MEDIA_IMAGES)
+        assertTrue("no album after the refusal", startsOf(ScanAlbumAct::class.java).isEmpty())
+        // The refusal must not leave the button dead: pressing it again and granting this time
+        // opens the album.
+        driver.click(R.id.ivAlbum)
+        assertTrue("no album on the click alone", startsOf(ScanAlbumAct::class.java).isEmpty())
+        grantLastRequest(scanner, 8200, Manifest.permission.READ_MEDIA_IMAGES)
+        assertTrue(driver.top is ScanAlbumAct)
     }
 
     @Test
@@ -131,9 +181,7 @@
         // Both permissions are granted up front, so neither the tab's camera nor its upload button
         // waits for a prompt.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        System.setProperty("camera.frames", qrImage("hello tab").path)
-        driver.start(Intent(driver.app, ScanMainAct::class.java).setPackage(driver.app.packageName))
-        driver.click(R.id.layout_actions)
+        openTabScanner(qrImage("hello tab"))
         // One second of clock lets the tab's scanner read the frame and open the result screen.
         driver.settle(1000)
         assertEquals("hello tab", (driver.top as ScanLaserResultAct).intent.getStringExtra("qrCodeContent"))
@@ -146,6 +194,24 @@
         driver.settle()
         driver.click(R.id.touchUploadImage)
         assertTrue(driver.top is ScanAlbumAct)
+    }
+
+    @Test
+    fun theTabScannerReadsNothingWhileTheCameraIsNotAllowed() {
+        openTabScanner(qrImage("hello waiting tab"))
+        driver.settle(1000)
+        assertTrue("no result screen", startsOf(ScanLaserResultAct::class.java).isEmpty())
+        assertTrue("no history entry", entries("hello waiting tab").isEmpty())
+    }
+
+    @Test
+    fun theTabUploadButtonOpensNoAlbumWithoutTheAlbumPermission() {
+        // Only the camera is allowed, so the album permission is the one thing missing.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
+        openTabScanner(null)
+        driver.click(R.id.touchUploadImage)
+        driver.settle()
+        assertTrue("no album", startsOf(ScanAlbumAct::class.java).isEmpty())
     }
 
     companion object {
